Locking has one command for each state, but fill, auto-save, pen-only mode and the ruler each have a single command that switches from whatever holds when it runs. A caller that wants one of them definitely on or definitely off must check first, and running the command twice can undo the request. Let callers ask for a fixed on or off state for these four settings, and refuse that request for any other command. Asking for pen-only off while it is already off must leave a pending long press and deferred strokes alone. Commands built as they are today must behave as before.

Four of the commands here act on something that is either on or off: fill, auto-save, pen-only mode and the ruler, kinds 3 to 6. Each one works out its result from the state it meets at the moment it runs. Fill writes the negation of isFillEnabled, pen-only mode and the ruler negate their own field, and auto-save takes the inverse of hasSelection. There is no way to say which state is wanted.

That suits a toolbar button, where a tap means "the other one". It does not suit a caller that knows the end state, such as a preference being applied or a stylus being detected. Such a caller has to read the state, compare, and then decide whether to run the action. If anything changes between the comparison and the run, it gets the opposite of what it wants. Locking avoids this by having kind 1 to unlock and kind 2 to lock.

Take pen-only mode, starting with penOnlyMode true, and a caller that wants it off and happens to run its action twice. Under the present lines the first run stores false and the second stores true, so the mode ends up on. With an action built through forState(viewModel, 5, false), the first run stores false and the second run stores false again. An action built with the two-argument constructor still goes from true to false to true.

The locking pattern suggests the obvious alternative of giving every setting an "on" kind and an "off" kind. I decide against it because the numbers are not free. The header says any kind outside 0 to 10 clears the current document's assistant history, so a caller may quite properly pass 11 to get exactly that. Claiming 11 and upwards for new commands would silently change what such a caller gets. Keeping kind as it is and carrying the wanted state next to it leaves every number with its present meaning.

The wanted state is therefore a third, private field, requestedState, a Boolean where null means "switch". The existing constructor passes null, so its signature and its results stay put. The constructor that takes the Boolean is private, and forState, which takes a plain boolean, is the only public way in. That way nobody outside has to learn that null carries a meaning.

forState also has to decide what to do with a kind that has no on/off state. Accepting kind 2 with false would be the worst outcome, since the command locks and would ignore the argument. I prefer to refuse when the action is built, so forState(viewModel, 2, false) throws an IllegalArgumentException saying "Kind 2 has no on/off state". The same goes for a number such as 11, which would otherwise reach the history-clearing branch. The two-argument constructor gets no such check, because today it accepts any number.

The decision itself is the same in all four cases, so it belongs in one small method, nextState. It returns the negation of the value it is given when nothing is requested, and the requested value otherwise. The request is fixed when the action is built, but the current value is still read when the action runs, which keeps the switching form as live as it is now.

Fill needs nothing beyond that. It still writes to gridState first and then copies isFillEnabled into canvasState.fillEnabled, so both follow the requested value in the same order as before. Auto-save is a little unusual, because its present result comes from hasSelection and not from its own earlier value. Passing hasSelection to nextState preserves that exactly: with hasSelection true the plain action writes false, while an action built for "on" writes true whatever hasSelection returns. The comment there has to say that the inverse applies only without a request.

Pen-only mode is the one place where replacing the negation is not enough. The cleanup that drops a pending long press and deferred strokes is guarded by !penOnlyMode alone. That is right while the command can only flip, since ending at false then always means it was true a moment before. Once "off" can be requested while the mode is already off, the same guard would throw away a long press in progress although nothing is being left.

So I read the earlier value into wasPenOnly and require both wasPenOnly and !penOnlyMode. For a plain switch the two guards agree: from true to false the cleanup runs, from false to true it does not. For a requested "off" starting from false, the old guard would pass and the new one does not, which is the wanted difference. Returning early when nothing changes would also work, but it would skip everything after the cleanup as well, and I would rather have a repeated request only avoid the step that destroys something.

The ruler needs no comparable guard. Its setup already depends on ruler.active and on dragging being false, and it sets dragging to true at the end. Asking for "on" when the ruler is on and already placed therefore leaves its position alone. If the ruler is on but has not been placed, the same request places it, which is a sensible result. A repeated request still calls invalidateView and writes rulerVisible again; that is at most a spare redraw, and it keeps the observable field in step with ruler.active.

A few comments stop being accurate and need rewording along with the behaviour: fill speaks of a negated value, auto-save of an unconditional inverse, and pen-only mode and the ruler of a toggle. The header should also explain how kinds 3 to 6 differ from the pair used for locking, because that is where someone choosing a number will look.

Tests should run each of kinds 3 to 6 built both ways from both starting states, and run the requested form twice to show that the second run keeps the result. The most valuable case is pen-only "off" requested while already off with a deferred stroke queued: the stroke must survive, whereas leaving the mode from on must still clear it. One more test should check that forState rejects kinds 2, 7 and 11, while the two-argument constructor continues to accept them.

@@ -4,6 +4,10 @@
  * new value into an observable field on the editor: lock, fill, auto-save, pen-only mode and the
  * ruler. Cases 7 to 10 simply forward to menu or tool methods. Any kind outside 0 to 10 clears the
  * current document's assistant history.
+ *
+ * Locking has one kind per state: 1 unlocks and 2 locks. Fill, auto-save, pen-only mode and the
+ * ruler (kinds 3 to 6) have a single kind each, which switches from the state it meets when it
+ * runs. forState builds one of those four with a fixed state to end in instead.
  */
 package app.editor2;
 
@@ -16,10 +20,32 @@
 public final class ViewModelActionLambda implements T2.a_2 {
     public final NoteEditor viewModel;
     public final int kind;
+    // The state kinds 3 to 6 must end in, or null to switch from the state met at run time.
+    private final Boolean requestedState;
 
     public ViewModelActionLambda(NoteEditor viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    private ViewModelActionLambda(NoteEditor viewModel, int kind, Boolean requestedState) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.requestedState = requestedState;
+    }
+
+    /**
+     * Builds an action that turns a setting on or off instead of switching it, so running it
+     * again keeps the same result.
+     *
+     * @param kind 3 for fill, 4 for auto-save, 5 for pen-only mode or 6 for the ruler
+     * @param enabled the state the setting has after the action runs
+     * @throws IllegalArgumentException if the kind is not one of those four
+     */
+    public static ViewModelActionLambda forState(NoteEditor viewModel, int kind, boolean enabled) {
+        if (!hasOnOffState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no on/off state");
+        }
+        return new ViewModelActionLambda(viewModel, kind, enabled);
     }
 
     @Override
@@ -52,28 +78,29 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3 : {
-                // isFillEnabled is read twice: once to compute the negated value written to
+                // isFillEnabled is read twice: once to work out the next value written to
                 // gridState, and again after that write to copy the current result into
                 // canvasState.fillEnabled.
-                final boolean b = !viewModel.isFillEnabled();
+                final boolean b = nextState(viewModel.isFillEnabled());
                 viewModel.gridState.setValue(b);
                 viewModel.canvasState.fillEnabled = viewModel.isFillEnabled();
                 return kotlin.Unit.INSTANCE;
             }
             case 4 : {
-                // autoSaveEnabled becomes the inverse of hasSelection, not the inverse of its own
-                // previous value.
-                viewModel.autoSaveEnabled.setValue(!viewModel.hasSelection());
+                // Without a requested state, autoSaveEnabled becomes the inverse of hasSelection,
+                // not the inverse of its own previous value.
+                viewModel.autoSaveEnabled.setValue(nextState(viewModel.hasSelection()));
                 return kotlin.Unit.INSTANCE;
             }
             case 5 : {
                 final NoteCanvasController toolController = viewModel.toolController;
-                toolController.penOnlyMode = !toolController.penOnlyMode;
-                // The toggled value is read back once and drives both the cleanup below and the
-                // value written to caretFlow.
-                final boolean penOnlyMode = toolController.penOnlyMode;
+                // The earlier value is kept because a requested "off" can arrive while the mode is
+                // already off, and the cleanup below must not run then.
+                final boolean wasPenOnly = toolController.penOnlyMode;
+                final boolean penOnlyMode = nextState(wasPenOnly);
+                toolController.penOnlyMode = penOnlyMode;
                 // Leaving the mode drops any pending long press and deferred strokes
-                if (!penOnlyMode) {
+                if (wasPenOnly && !penOnlyMode) {
                     final ViewTask longPressTask = toolController.longPressTask;
                     if (longPressTask != null) {
                         // The pending callback is removed from the handler before the field is
@@ -94,7 +121,9 @@
             case 6 : {
                 final NoteCanvasController toolController2 = viewModel.toolController;
                 final RulerState ruler = toolController2.ruler;
-                ruler.active = !ruler.active;
+                // Requesting "on" for a ruler that is on and already placed does not move it: the
+                // setup below only runs while dragging is false.
+                ruler.active = nextState(ruler.active);
                 // First activation places the ruler in the middle of the view
                 if (ruler.active && !ruler.dragging) {
                     final NoteViewState state = toolController2.state;
@@ -109,8 +138,8 @@
                     ruler.dragging = true;
                 }
                 toolController2.invalidateView.a();
-                // rulerVisible receives ruler.active as it stands after the toggle and the setup
-                // above.
+                // rulerVisible receives ruler.active as it stands after the switch or request and
+                // the setup above.
                 viewModel.rulerVisible.setValue(toolController2.ruler.active);
                 return kotlin.Unit.INSTANCE;
             }
@@ -133,4 +162,25 @@
             }
         }
     }
+
+    // The requested state if there is one, otherwise the opposite of the current one.
+    private boolean nextState(boolean current) {
+        if (requestedState == null) {
+            return !current;
+        }
+        return requestedState;
+    }
+
+    // Only these kinds read requestedState; any other kind would silently ignore it.
+    private static boolean hasOnOffState(int kind) {
+        switch (kind) {
+            case 3 : // fill
+            case 4 : // auto-save
+            case 5 : // pen-only mode
+            case 6 : // ruler
+                return true;
+            default:
+                return false;
+        }
+    }
 }
